The profile screen loses its state whenever the fragment is recreated or paused at the wrong moment. After a rotation the loaded speciality and interests are gone until the profile reloads. The "open the speciality picker" start action fires again. An open picker disappears, and ticks not yet confirmed are lost. A picker the user asked for never appears if its list arrives while the screen is paused. The screen should carry its loaded data, the one-off start action, the open picker and the pending requests across recreation and pauses, so the user continues where they were.

Today everything this fragment knows lives in plain instance fields: especialidadesUser, interesesUser, defaultAction and the two pending flags. None of them is written to the instance state. When the activity is recreated, for example on rotation, a new fragment runs onCreate and onCreateView from scratch. The lists start empty, the speciality text comes back from SettingsConstants.getEspecialidad, and the interests text stays blank until getPerfil answers again.

The most visible consequence is with defaultAction. onCreate reads it from the "defaultAction" argument every time, and the receiver clears it only on the instance that handled ACTION_PERFIL_OK. Suppose the fragment is opened with "editarEspecialidadPrincipal". The first profile load opens the speciality picker and sets defaultAction to null. If the user then rotates, the new instance reads "editarEspecialidadPrincipal" from the arguments again. The next ACTION_PERFIL_OK then opens the picker a second time, even though the comment on the field promises first use only.

The pickers themselves are also lost. Each AlertDialog is built and shown without being kept anywhere, so recreation drops it. For the interests dialog that throws away work in progress. Take options with ids 1 to 5, a user with interests {2,4}, and a tick added on 5 before a rotation. The marcados array held [false, true, false, true, true]. After recreation nothing is on screen, and interesesUser is empty until the profile reloads. If the user reopens the picker quickly, it pre-ticks nothing.

The third gap is the one the class comment already admits. The receiver is registered only between onResume and onPause. When the user taps the speciality row, pendingEspecialidadesDialog becomes true and the request goes out. If the screen is paused before ACTION_ESPECIALIDADES_OK arrives, the broadcast is simply not delivered. The flag stays true and nothing ever opens, so the tap is silently lost.

I want one mechanism to cover all three. The fragment should save what it knows in onSaveInstanceState and take it back in onCreate. It should remember which picker is on screen, along with its options and ticks. In onResume it should act on anything left unfinished. A retained fragment or a view model is what the wider code might suggest, but this class extends IdoctusFragment and is created in several places with a bare new PerfilUsuario(), so I prefer to stay within the fragment's own lifecycle. Especialidad is already read with getParcelableArrayListExtra, so it is Parcelable and the lists can go straight into the Bundle with putParcelableArrayList.

The saved state holds these items: defaultAction, both user lists, a new perfilCargado flag set on ACTION_PERFIL_OK, and both pending flags. It also holds the open picker's type, its options and its tick array. Restoring happens in onCreate right after the argument is read. The saved defaultAction therefore overrides the argument, and a null that was already consumed stays null. A saved picker with no options is dropped, so reopening never gets a null list.

perfilCargado exists so that onCreateView knows which source to trust. Before any profile load, the stored speciality is still the best thing to show, as today. Once a load has happened, the restored lists are shown with nombres for both the speciality and the interests. This avoids briefly showing the stale stored speciality over newer data.

For the pickers I keep three fields: dialogTipo, dialogOpciones and dialogMarcados. I also keep a reference to the shown dialog in dialogVisible. dialogEspecialidades and dialogIntereses record these just before showing. For interests, dialogMarcados is the very array that the multi-choice listener mutates, so the saved state always holds the live ticks without extra bookkeeping. A shared dismiss listener clears the fields when the user closes the picker, whether by picking an item, pressing OK or Cancel, or pressing back. The listener only acts when the dismissed dialog is still the current one, so an older dialog closing late cannot wipe out a newer one.

onDestroyView must close the dialog to avoid leaking its window, but that close must not count as the user dismissing it. So I detach the listener before calling dismiss and keep the fields. onSaveInstanceState has already run by then, so a rotation saves the picker. Even without a rotation, when a back-stack return recreates only the view, the same fields tell onResume to show the picker again. In onResume, reopening happens only when dialogVisible is null. A plain pause and resume, such as coming back from SelectPhotoActivity, leaves the existing dialog alone instead of stacking a second one.

dialogIntereses needs to accept saved ticks, so it gains a second parameter. The receiver passes null, which keeps today's behaviour of comparing ids against interesesUser. The reopen path passes dialogMarcados, which is copied in only when its length matches the option count; otherwise the id comparison runs. With the earlier example, reopening now shows [false, true, false, true, true] rather than recomputing from a possibly empty interesesUser. The speciality picker needs no such change. Its single choice closes on tap, so there is never a choice in progress, and its preselection already comes from especialidadesUser, which is now restored.

For the lost broadcast, onResume checks the pending flags after the getPerfil block. A flag still set there means no answer was handled, so openEspecialidades or openIntereses runs again and the flag stays set. If both the first and the repeated answer do arrive, the first one clears the flag and the second is ignored by the existing guards in the receiver. These repeated requests are not gated on Utils.isOnline, matching how openEspecialidades and openIntereses already behave when tapped. An error broadcast still clears both flags, so a failure does not cause endless retries on later resumes.

Some edge cases are worth stating. A fragment created without arguments and never recreated behaves exactly as before: defaultAction is null, the lists are empty, and no picker reopens. After rotation with the start action already consumed, the restored null means ACTION_PERFIL_OK only refreshes the texts and photo. If the open picker was the speciality one, it is shown again from its saved options instead of being opened by the start action. Nothing the server sees changes: the request parameters, URLs and bundle keys for broadcasts are untouched. The new state keys live only in the saved Bundle.

A test should cover the main cases. First, launch with "editarEspecialidadPrincipal", let the profile load, rotate, and assert that the picker is not opened a second time by the start action. Second, open the interests picker, tick an extra option, rotate, and assert that the dialog is back with the same ticks and that OK sends the matching comma-joined ids. Third, tap the speciality row, pause before the list arrives, resume, and assert that the picker appears. Fourth, close a picker with Cancel, rotate, and check that it does not come back.

@@ -6,7 +6,10 @@
  * pending flag and requests the full option list, and the receiver opens the matching dialog only
  * while that flag is set. Password change and promotional code are checked locally before their
  * requests are sent. The receiver is registered only between onResume and onPause, so results that
- * arrive while the fragment is paused are not handled.
+ * arrive while the fragment is paused are not handled; a picker request still pending at that point
+ * is sent again on the next resume. The loaded lists, the pending flags, the one-off default action
+ * and any picker on screen, with its options and current ticks, are kept in the instance state so
+ * a recreated fragment continues where it was.
  */
 package com.cymezo.core.idoctus.views.perfil;
 
@@ -59,6 +62,20 @@
     private static final String TAG = "PerfilUsuario";
     public static final String ACTION_EDITAR_ESPECIALIDAD = "editarEspecialidadPrincipal";
 
+    private static final String STATE_ESPECIALIDADES_USER = "state_especialidadesUser";
+    private static final String STATE_INTERESES_USER = "state_interesesUser";
+    private static final String STATE_DEFAULT_ACTION = "state_defaultAction";
+    private static final String STATE_PERFIL_CARGADO = "state_perfilCargado";
+    private static final String STATE_PENDING_ESPECIALIDADES = "state_pendingEspecialidades";
+    private static final String STATE_PENDING_INTERESES = "state_pendingIntereses";
+    private static final String STATE_DIALOG_TIPO = "state_dialogTipo";
+    private static final String STATE_DIALOG_OPCIONES = "state_dialogOpciones";
+    private static final String STATE_DIALOG_MARCADOS = "state_dialogMarcados";
+
+    private static final int DIALOG_NINGUNO = 0;
+    private static final int DIALOG_ESPECIALIDADES = 1;
+    private static final int DIALOG_INTERESES = 2;
+
     /**
      * Both sources are built in onCreate with irc. Their outcomes are observed through the
      * broadcast actions registered in onResume, not through return values.
@@ -82,17 +99,51 @@
      */
     private ArrayList<Especialidad> interesesUser = new ArrayList<>();
     /**
-     * Read once in onCreate and cleared after first use, so the speciality picker opens
-     * automatically only after the first successful profile load, not on every resume.
+     * Read from the arguments in onCreate and cleared after first use, so the speciality picker
+     * opens automatically only after the first successful profile load, not on every resume. A
+     * recreated fragment takes the saved value instead of the argument, so a picker already
+     * opened once is not opened again after a rotation.
      */
     private String defaultAction;
     /**
      * Each flag is set when the user asks for a dialog and cleared when its list or an error
      * arrives. List broadcasts that arrive while the flag is false are ignored, so a list response
-     * does not open a dialog the user did not request.
+     * does not open a dialog the user did not request. A flag still set in onResume means its
+     * answer was lost while paused, and the list is requested again.
      */
     private boolean pendingEspecialidadesDialog = false;
     private boolean pendingInteresesDialog = false;
+    /**
+     * True once getPerfil has answered, so a recreated view shows the loaded lists instead of the
+     * stored speciality.
+     */
+    private boolean perfilCargado = false;
+    /**
+     * The picker on screen (DIALOG_*), the options it shows and, for the interests dialog, its
+     * live ticks. They are cleared when the user closes the picker and kept when it is closed
+     * together with the view, so onResume can show it again.
+     */
+    private int dialogTipo = DIALOG_NINGUNO;
+    private ArrayList<Especialidad> dialogOpciones;
+    private boolean[] dialogMarcados;
+    private AlertDialog dialogVisible;
+
+    /**
+     * Forgets the picker once the user closes it. A dialog that is no longer the current one is
+     * ignored, so closing an older picker does not clear the state of a newer one.
+     */
+    private final DialogInterface.OnDismissListener dialogCerrado = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (dialog != dialogVisible) {
+                return;
+            }
+            dialogTipo = DIALOG_NINGUNO;
+            dialogOpciones = null;
+            dialogMarcados = null;
+            dialogVisible = null;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +153,9 @@
         // A fragment created without arguments leaves defaultAction null, and no picker opens
         // automatically.
         defaultAction = getArguments() != null ? getArguments().getString("defaultAction") : null;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -124,7 +178,14 @@
         SharedPreferences prefs = getActivity().getSharedPreferences(SettingsConstants.LOGIN_PREFERENCES, Context.MODE_PRIVATE);
         ((TextView) root.findViewById(R.id.perfil_nombre)).setText(userName(prefs));
         ((TextView) root.findViewById(R.id.perfil_email)).setText(prefs.getString(SettingsConstants.PREF_LOGIN_USERNAME, ""));
-        txtEspecialidad.setText(SettingsConstants.getEspecialidad(getActivity()));
+        // Once a profile has been loaded, a recreated view shows its lists again; before that,
+        // the stored speciality is used.
+        if (perfilCargado) {
+            txtEspecialidad.setText(nombres(especialidadesUser));
+            txtIntereses.setText(nombres(interesesUser));
+        } else {
+            txtEspecialidad.setText(SettingsConstants.getEspecialidad(getActivity()));
+        }
         // This call must come after imgFoto is assigned, because showPhoto returns early while
         // imgFoto is null.
         showPhoto(SettingsConstants.getPhotoUser(getActivity()));
@@ -190,6 +251,18 @@
             // When offline, no request is sent and the view keeps the locally stored values.
             restPerfil.doGetPerfilRequest(idoctusWS.getUrlWebService("/services/rest/perfilusuario/getPerfil"), params);
         }
+
+        // A list answer that came while paused was dropped, so a picker still pending is asked
+        // for again. A picker that was closed together with the old view is shown again as it was.
+        if (pendingEspecialidadesDialog) {
+            openEspecialidades();
+        }
+        if (pendingInteresesDialog) {
+            openIntereses();
+        }
+        if (dialogVisible == null) {
+            reabrirDialog();
+        }
     }
 
     @Override
@@ -201,6 +274,34 @@
             getActivity().unregisterReceiver(receiver);
         } catch (Exception ignored) {
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEFAULT_ACTION, defaultAction);
+        outState.putParcelableArrayList(STATE_ESPECIALIDADES_USER, especialidadesUser);
+        outState.putParcelableArrayList(STATE_INTERESES_USER, interesesUser);
+        outState.putBoolean(STATE_PERFIL_CARGADO, perfilCargado);
+        outState.putBoolean(STATE_PENDING_ESPECIALIDADES, pendingEspecialidadesDialog);
+        outState.putBoolean(STATE_PENDING_INTERESES, pendingInteresesDialog);
+        outState.putInt(STATE_DIALOG_TIPO, dialogTipo);
+        if (dialogTipo != DIALOG_NINGUNO) {
+            outState.putParcelableArrayList(STATE_DIALOG_OPCIONES, dialogOpciones);
+            outState.putBooleanArray(STATE_DIALOG_MARCADOS, dialogMarcados);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker is closed with the view so its window does not leak. Its listener is removed
+        // first, so dialogTipo and its data survive and onResume can show it again.
+        if (dialogVisible != null) {
+            dialogVisible.setOnDismissListener(null);
+            dialogVisible.dismiss();
+            dialogVisible = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -223,6 +324,7 @@
                 interesesUser = inter != null ? inter : new ArrayList<Especialidad>();
                 txtEspecialidad.setText(nombres(especialidadesUser));
                 txtIntereses.setText(nombres(interesesUser));
+                perfilCargado = true;
                 showPhoto(intent.getStringExtra("fotoUser"));
                 // Calling equalsIgnoreCase on the constant copes with a null defaultAction.
                 // Clearing it before opening the picker makes the profile reloads on later resumes
@@ -238,7 +340,7 @@
             } else if (RestPerfilSource.ACTION_INTERESES_OK.equals(action) && pendingInteresesDialog) {
                 pendingInteresesDialog = false;
                 ArrayList<Especialidad> todos = intent.getParcelableArrayListExtra("intereses");
-                dialogIntereses(todos != null ? todos : new ArrayList<Especialidad>());
+                dialogIntereses(todos != null ? todos : new ArrayList<Especialidad>(), null);
             } else if (RestPerfilSource.ACTION_PROM_CODE_OK.equals(action)) {
                 // Only the input field is cleared after an accepted code; nothing else on the
                 // screen is refreshed here.
@@ -285,7 +387,10 @@
                 checked = i;
             }
         }
-        new AlertDialog.Builder(getActivity())
+        dialogTipo = DIALOG_ESPECIALIDADES;
+        dialogOpciones = todas;
+        dialogMarcados = null;
+        dialogVisible = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.ID_4100_seleccionar_especialidad_ppal)
                 .setSingleChoiceItems(nombres, checked, new DialogInterface.OnClickListener() {
                     @Override
@@ -306,6 +411,7 @@
                     }
                 })
                 .setNegativeButton(R.string.ID_0000_cancelar, null)
+                .setOnDismissListener(dialogCerrado)
                 .show();
     }
 
@@ -323,29 +429,41 @@
     /**
      * Returns without showing a dialog if the fragment is detached or the list is empty.
      */
-    private void dialogIntereses(final ArrayList<Especialidad> todos) {
+    private void dialogIntereses(final ArrayList<Especialidad> todos, boolean[] marcadosPrevios) {
         if (getActivity() == null || todos.isEmpty()) {
             return;
         }
         String[] nombres = new String[todos.size()];
         final boolean[] marcados = new boolean[todos.size()];
-        // Each option is compared by id with every current interest. For example, options with ids
-        // 1 to 5 and interests {2,4} give marcados [false, true, false, true, false].
+        // Ticks saved from a picker that was on screen before the view was recreated are reused
+        // as they were, provided they match the options in length. Otherwise each option is
+        // compared by id with every current interest. For example, options with ids 1 to 5 and
+        // interests {2,4} give marcados [false, true, false, true, false].
+        boolean restaurar = marcadosPrevios != null && marcadosPrevios.length == todos.size();
         for (int i = 0; i < todos.size(); i++) {
             nombres[i] = todos.get(i).getEspecialidad();
+            if (restaurar) {
+                marcados[i] = marcadosPrevios[i];
+                continue;
+            }
             for (Especialidad interes : interesesUser) {
                 if (interes.getId() == todos.get(i).getId()) {
                     marcados[i] = true;
                 }
             }
         }
-        new AlertDialog.Builder(getActivity())
+        dialogTipo = DIALOG_INTERESES;
+        dialogOpciones = todos;
+        // The dialog updates this same array, so the saved state always holds the live ticks.
+        dialogMarcados = marcados;
+        dialogVisible = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.ID_4100_intereses)
                 .setMultiChoiceItems(nombres, marcados, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         // Both listeners share marcados, so it holds the final ticks when OK is
-                        // pressed. Cancel leaves interesesUser untouched.
+                        // pressed, and the instance state saves the same ticks. Cancel leaves
+                        // interesesUser untouched.
                         marcados[which] = isChecked;
                     }
                 })
@@ -374,7 +492,43 @@
                     }
                 })
                 .setNegativeButton(R.string.ID_0000_cancelar, null)
+                .setOnDismissListener(dialogCerrado)
                 .show();
+    }
+
+    /**
+     * Shows again the picker that was on screen when the previous view was destroyed, with the
+     * options and ticks it had.
+     */
+    private void reabrirDialog() {
+        if (dialogTipo == DIALOG_ESPECIALIDADES) {
+            dialogEspecialidades(dialogOpciones);
+        } else if (dialogTipo == DIALOG_INTERESES) {
+            dialogIntereses(dialogOpciones, dialogMarcados);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The saved defaultAction replaces the one read
+     * from the arguments, and a saved picker without options is dropped.
+     */
+    private void restoreState(Bundle state) {
+        defaultAction = state.getString(STATE_DEFAULT_ACTION);
+        ArrayList<Especialidad> esp = state.getParcelableArrayList(STATE_ESPECIALIDADES_USER);
+        ArrayList<Especialidad> inter = state.getParcelableArrayList(STATE_INTERESES_USER);
+        especialidadesUser = esp != null ? esp : new ArrayList<Especialidad>();
+        interesesUser = inter != null ? inter : new ArrayList<Especialidad>();
+        perfilCargado = state.getBoolean(STATE_PERFIL_CARGADO, false);
+        pendingEspecialidadesDialog = state.getBoolean(STATE_PENDING_ESPECIALIDADES, false);
+        pendingInteresesDialog = state.getBoolean(STATE_PENDING_INTERESES, false);
+        dialogTipo = state.getInt(STATE_DIALOG_TIPO, DIALOG_NINGUNO);
+        dialogOpciones = state.getParcelableArrayList(STATE_DIALOG_OPCIONES);
+        dialogMarcados = state.getBooleanArray(STATE_DIALOG_MARCADOS);
+        if (dialogOpciones == null || dialogOpciones.isEmpty()) {
+            dialogTipo = DIALOG_NINGUNO;
+            dialogOpciones = null;
+            dialogMarcados = null;
+        }
     }
 
     private void cambiarPassword() {
